When loading a run group's newest notice fails, the toast shows whatever response text came with the failure. If the server sends an error page, its markup lands in front of the user, and if nothing came back there is no useful text to show. The user should instead read a short sentence saying what went wrong: the request timed out, the server could not be reached, the server answered with an error (with its status code), or the reply could not be used. The raw response text should no longer appear. Error codes and successful loads should behave as they do now.

The failure callback receives three things: a status code, the response text and a throwable. After closing the progress dialog it passes only the response text to ToastUtil.show and ignores the other two. That is the wrong one to pick. The response text is whatever the other end happened to send, so it is not written for the person holding the phone, while the status code and the throwable are the values that say why the request failed.

Two inputs show the effect. With status code 502 and a response text of "<html><body>Bad Gateway</body></html>", the present line toasts that markup as it stands. With status code 0, a null response text and a connection exception, it hands null to ToastUtil.show, and whatever that method does with null, the user learns nothing about the connection. Under the new lines the first case reads "The server could not return the group notice (502)." and the second reads "Could not reach the server. Please check your network and try again."

The smallest alternative is to keep the response text and fall back to a fixed sentence when it is empty. That helps the second example and leaves the first broken, because an error page is not empty. Looking for markup in the text would be guesswork, since a JSON or plain text body is just as unsuitable. So I word the toast only from the status code and the throwable, and the response text plays no part. The price is that if the network layer ever puts a ready-made sentence in that parameter, it is no longer shown; whether it does so still has to be checked.

The order of the tests matters. A timeout comes first, because it can strike while a reply is being read, when a status code such as 200 may already be known, and "timed out" is then still the right explanation. Next comes a status code of zero or below, which I take to mean that no response arrived; that is probably how the network layer reports it. Codes from 400 up are server answers that refuse or fail, and the number goes into the sentence because it helps support. What remains, for example a 200 whose body could not be turned into a notice, gets a sentence saying the notice could not be read.

For timeouts I test for InterruptedIOException instead of the narrower SocketTimeoutException. The latter is a subclass, and HTTP libraries commonly report connect or whole-call timeouts with other members of the same family. The exception may also arrive wrapped in another one, so I walk the chain of causes. A null throwable ends that walk at once and the decision falls to the status code, so no separate check is needed.

The sentences stay inside the method that picks them instead of becoming constants on the class. This class holds the request parameters, which are probably sent by reading its fields, and I do not want display text anywhere near that. The error code callback keeps calling Codes.Show with the code, and the success path is untouched. The class comment describes the three callbacks, so it should also say where the failure wording comes from.

A test should pin down the four outcomes: a SocketTimeoutException with status 0 gives the timeout sentence and not the connection one; the same exception wrapped in a RuntimeException gives the same result; status 0 with a null throwable gives the connection sentence; 399 and 400 fall on either side of the server error boundary. It should also check that an HTML response text never reaches the toast, and that the progress dialog is still closed before the toast appears.

@@ -1,13 +1,16 @@
 /*
  * Request parameters for fetching a run group's newest notice, plus a static helper that sends
  * them and opens the notice detail screen on success. The helper shows a progress dialog, posts
- * the request, and each of the three callbacks closes that dialog before showing a failure toast,
- * showing an error code message, or starting the detail activity with the notice and the caller's
- * values as extras.
+ * the request, and each of the three callbacks closes that dialog before showing a toast that says
+ * why the request failed, showing an error code message, or starting the detail activity with the
+ * notice and the caller's values as extras. The failure toast is worded from the status code and
+ * the throwable, never from the response text.
  */
 package com.milelio.shanpao.ui.groups.group;
 
 import android.content.Intent;
+
+import java.io.InterruptedIOException;
 
 import cn.zendarel.component.base.SPBaseActivity;
 import com.milelio.shanpao.common.net.net.Request;
@@ -36,7 +39,8 @@
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 activity.closeProgressDialog();
-                ToastUtil.show(responseString);
+                // responseString can be an error page or missing, so it is not fit for display.
+                ToastUtil.show(getFailureMessage(statusCode, throwable));
             }
 
             @Override
@@ -59,4 +63,28 @@
         });
     }
 
+    private static String getFailureMessage(int statusCode, Throwable throwable) {
+        // Checked first: a reply can time out after its status code has arrived.
+        if (isTimeout(throwable)) {
+            return "Loading the group notice timed out. Please try again.";
+        }
+        if (statusCode <= 0) {
+            return "Could not reach the server. Please check your network and try again.";
+        }
+        if (statusCode >= 400) {
+            return "The server could not return the group notice (" + statusCode + ").";
+        }
+        return "The group notice could not be read. Please try again.";
+    }
+
+    private static boolean isTimeout(Throwable throwable) {
+        // SocketTimeoutException is an InterruptedIOException, and it may arrive wrapped.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
